When a store has no name, business type or address, its row in the store list still keeps a blank label for the missing piece, so the row shows a gap with no explanation. Screens should be able to ask for such labels to take no space at all, so that incomplete stores look tidy beside complete ones. It must be optional and off by default, so that existing lists look as they do now. Switching it on or off should also update rows already on screen, and a reused row must never lose a label that its new store needs.

At bind time each of the three text fields goes through the same ternary: if TextUtils.isEmpty says the value is missing, the label gets an empty string, otherwise it gets the value. That keeps the word null off the screen and wipes text left over from a previous store. It never touches the label's visibility, though, so a label with nothing in it still takes part in the row's layout. A TextView holding an empty string normally still measures one line high if its height wraps its content, and more if it has margins or a fixed height.

The need is therefore a choice the adapter does not offer: leave a missing field blank, or drop its label. I do not want to decide this for every screen. ParentingActivity builds this adapter from a context and sets a click listener on it, and it should get the same rows as today without being touched. So the choice is a boolean on the adapter, false until someone sets it, with a setter named setHideEmptyLabels beside the existing listener setter. The constructor keeps its single parameter.

For the hidden state I want View.GONE and not View.INVISIBLE. An invisible view keeps its space, which looks no different from the empty label we already have. Substituting some wording for a missing value is another possibility, but that needs agreed text for each field and makes the row busier, while the complaint is about wasted space. Hiding needs no new strings or resources.

The real trap is recycling. A holder that showed a store without an address comes back later for a store that has one. If the code only ever set GONE, the second store's address would be written into a view nobody can see. So every bind has to set visibility in both directions, for all three labels, whatever the previous store looked like. I put that in one method on the holder, bindLabel, which sets the text and the visibility together, so neither can be updated without the other.

What to restore is less obvious than it seems. Writing View.VISIBLE would probably be right, but it assumes the row layout declares every label visible. If it ever declared one otherwise, the default mode would start revealing it, and the default is exactly what should not move. The holder therefore reads each label's visibility once in its constructor, straight after findViewById and before any bind can have altered it, and bindLabel puts that value back. Until the option is first switched on, every bind sets the visibility the view already has, which changes nothing.

Take a store with the name "Sunny Kids", a null business type and the address "12 Park Road". Under the present lines the labels receive "Sunny Kids", "" and "12 Park Road", and all three keep their place. With the option off, bindLabel gives the same three texts and the same visibilities. With it on, the texts are again the same, but the type label becomes GONE while the other two keep the visibility they have in the layout.

Now let that same holder be reused for a store whose business type is "Toys", with the option still on. The value is not empty, so the type label gets "Toys" and its layout visibility returns. If the option is switched off while the first store is showing, the next bind takes the other branch for the null type, and the blank label is back. In neither case does the row depend on what it displayed before.

The definition of missing stays as it is: null and the empty string count, anything else does not. A value made of a single space is still shown as it arrives, in both modes. Trimming it would change what current screens display and is a separate question. I still write an empty string into a hidden label, so that no text from another store lingers in it.

Changing the option must reach rows that are already bound, otherwise a screen would mix both styles until the user scrolled. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting it again to what it already is costs nothing. A full refresh is reasonable here because any row may have a missing field. As with any such notification, it should be called on the main thread and not in the middle of a layout pass. Calling it before the adapter is attached to a list is harmless.

The option affects only views inside a row. No row is added, dropped or reordered, so the position handed to the click listener means what it means today. One thing still has to be checked, by the first screen that turns this on: how the row layout behaves when a label is gone. If another view is anchored to a hidden label, it will move, which is probably what is wanted but deserves a look on a device.

A test should bind one holder twice. With the option on, bind a store with a null address and expect an empty text and GONE, then bind a complete store to the same holder and expect its address and the original visibility. The same pair with the option off should never change visibility. Two more cases are worth pinning: an empty string behaves like null for each of the three fields, and the setter notifies observers once when the value changes and not at all when it is repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores with logo, name, business type and address, and passes row clicks to an
- * optional OnItemClickListenter along with the row position.
+ * optional OnItemClickListenter along with the row position. The label of a missing field is left
+ * blank by default, and can be hidden instead with setHideEmptyLabels.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -28,6 +29,11 @@
      */
     private Context context;
 
+    /**
+     * Whether a label with nothing to show is hidden instead of left blank. Off by default.
+     */
+    private boolean hideEmptyLabels;
+
     public ParentingActivityAdapter(Context context) {
         super(context);
         this.context = context;
@@ -54,11 +60,11 @@
                         .error(R.drawable.image_fail_show)
                         .placeholder(R.drawable.image_fail_show))
                 .into(holder.ivShopIcon);
-        // TextUtils.isEmpty is true for both null and "", so a missing field shows as an empty
-        // label.
-        holder.tvStoreName.setText(TextUtils.isEmpty(bean.getStoreName()) ? "" : bean.getStoreName());
-        holder.tvStoreType.setText(TextUtils.isEmpty(bean.getPropertyName()) ? "" : bean.getPropertyName());
-        holder.tvAddress.setText(TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress());
+        // A missing field shows as an empty label, or not at all when hideEmptyLabels is set. All
+        // three labels are bound every time, so a reused row gets back a label hidden earlier.
+        holder.bindLabel(holder.tvStoreName, bean.getStoreName(), holder.storeNameVisibility);
+        holder.bindLabel(holder.tvStoreType, bean.getPropertyName(), holder.storeTypeVisibility);
+        holder.bindLabel(holder.tvAddress, bean.getAddress(), holder.addressVisibility);
         // A click handler is attached only if a listener is set when the row is bound. Rows bound
         // before setOnItemClickListener get none until they are bound again.
         if (onItemClickListenter != null) {
@@ -85,6 +91,21 @@
         this.onItemClickListenter = onItemClickListenter;
     }
 
+    /**
+     * Chooses how a row treats a missing store name, business type or address. Rows already on
+     * screen are bound again when the value changes.
+     *
+     * @param hideEmptyLabels true to hide the label so that it takes no space, false to leave it
+     *                        blank
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        if (this.hideEmptyLabels == hideEmptyLabels) {
+            return;
+        }
+        this.hideEmptyLabels = hideEmptyLabels;
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +113,11 @@
         private final TextView tvStoreName; //商家名称
         private final TextView tvStoreType; //经营面向
         private final TextView tvAddress;
+
+        // The visibility each label has in the layout, put back whenever the label is not hidden.
+        private final int storeNameVisibility;
+        private final int storeTypeVisibility;
+        private final int addressVisibility;
 
 
         public ViewHolder(View itemView) {
@@ -101,6 +127,24 @@
             this.tvStoreName = (TextView) itemView.findViewById(R.id.tv_store_name);
             this.tvStoreType = (TextView) itemView.findViewById(R.id.tv_store_type);
             this.tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+            this.storeNameVisibility = this.tvStoreName.getVisibility();
+            this.storeTypeVisibility = this.tvStoreType.getVisibility();
+            this.addressVisibility = this.tvAddress.getVisibility();
+        }
+
+        /**
+         * Sets the text and the visibility of one label together, so that nothing is left over
+         * from the store this row showed before.
+         */
+        private void bindLabel(TextView label, CharSequence text, int shownVisibility) {
+            // TextUtils.isEmpty is true for both null and "".
+            boolean empty = TextUtils.isEmpty(text);
+            label.setText(empty ? "" : text);
+            if (empty && hideEmptyLabels) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(shownVisibility);
+            }
         }
     }
 
